An Application's state can be changed from anywhere through setState, for example when it goes between IDLE and RUNNING, but nothing else in the program can find out that this happened short of polling getState. Parts of the core that need to react to an application going idle or coming back, such as releasing or restoring resources, have no way to hear about it. Interested code should be able to register with an Application and be told of each real change of state: which application changed, the old state and the new one.

Today the state of an Application is a plain field. The constructor sets it to ApplicationState.RUNNING, getState reads it and setState overwrites it without any other effect. The class comment says the class exposes methods to manage the application bundle's life cycle, yet a change in that life cycle is invisible to everyone except whoever makes it. The code that flips an application between IDLE and RUNNING does it through setState, and any other part of the program that cares has to ask the object again and again.

The missing piece belongs in this class, because setState is the only way the state changes after construction. If the notice were sent by each caller that changes the state, every such caller would have to repeat it, and any new caller could forget it. Sending it from setState means every change made through the public API is reported, whoever makes it.

I give the class a small nested interface, StateListener, with one method, stateChanged, that receives the application, the old state and the new state. Nesting it keeps the feature inside this file and gives it a name that reads naturally as Application.StateListener. Passing the application itself lets one listener watch many applications and tell them apart. Passing both states spares the listener from keeping its own copy of the previous state.

Listeners live in a CopyOnWriteArrayList held in a final field. I choose that list over a plain ArrayList because a listener may well want to remove itself, or add another, from inside stateChanged. With an ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so the loop in setState finishes over the listeners that were there when it began. Writes are rare and reads happen on every change, which is the case this list is built for. I type the field as CopyOnWriteArrayList rather than List because I use addIfAbsent, which only that class offers.

Registration goes through addStateListener and removeStateListener, both returning boolean. addStateListener ignores null and returns false for it, and uses addIfAbsent so that registering the same listener twice keeps one entry and returns false the second time. Without that a listener added twice would be called twice for one change, which is almost never wanted. removeStateListener simply returns what the list's remove returns, which is false for a null or for a listener that is not registered.

The central decision is when setState notifies. I record the old value, store the new one, and only then, if the two differ, walk the listeners. Storing first means a listener that calls getState on the application it receives sees the new state, which is what the interface's comment promises. Notifying only on a real difference means a caller that sets RUNNING on an application that is already RUNNING does not wake anyone, so listeners can trust every call to mean a transition.

For the comparison I use equals with a null check rather than ==. ApplicationState is probably an enum, given how RUNNING and IDLE are used as constants, and for an enum both forms agree. The null check matters because setState has never rejected null, and I do not want to start rejecting it now: a caller that passes null still gets null stored, exactly as today. Going from RUNNING to null counts as a change and is reported with newState null; setting null twice in a row reports nothing the second time.

Take an application created in RUNNING with one listener registered. Under the present lines, setState(ApplicationState.IDLE) leaves the state at IDLE and nothing else happens. Under the new lines the state is IDLE and the listener receives stateChanged(app, RUNNING, IDLE), once. A second setState(ApplicationState.IDLE) today again just overwrites the field; with the new lines it overwrites the field and calls nobody, because old and new are equal. Calling setState(ApplicationState.RUNNING) afterwards reports stateChanged(app, IDLE, RUNNING).

Exceptions from listeners need a clear rule. I let them propagate to the caller of setState. Swallowing them would hide bugs, and the file has no logging to report them with. Since the new state is stored before the loop starts, a throwing listener cannot leave the application half-changed: the state is the new one, and only the listeners after the failing one miss the notice. I write this into the Javadoc of setState so callers know what to expect.

Identity must not be touched. The header comment and the comment in equals say that only bundle ID and location count, and that factory and state can change while the object sits in a hash-based collection. The listener list is the same kind of mutable attachment, so equals and hashCode keep ignoring it. Two applications with ID 5 and location "a" stay equal whether or not either has listeners, and the hash of one with a null location and ID 7 stays 7. I extend both comments to name the listeners, so they stay accurate.

Nothing that callers do today changes. The constructor keeps its signature and still starts at RUNNING; it writes the field directly, so there is nobody to notify at that point anyway. setState keeps its signature and void return, getState returns the same values, and setBundleId, setFactory and the getters are untouched. Code that creates applications, adds them to a collection, or switches them between IDLE and RUNNING compiles and behaves as before, with the extra effect showing only once someone registers a listener.

I also considered making stateListeners lazily created to save the list on applications that never get a listener. The number of applications is small, and a final field initialised once removes any question of visibility between threads for the list itself, so the eager version is the simpler and safer one.

A test should pin down the following: a registered listener is called exactly once with the application, the old state and the new state for a real change; it is not called when the same state is set again; it sees the new state through getState during the call; after removeStateListener it is no longer called; adding the same listener twice returns true then false and still yields one call per change; adding null returns false; null states are stored and reported as described; a listener that throws leaves the new state in place; and equals and hashCode give the same results with and without listeners.

@@ -1,13 +1,17 @@
 /*
  * Holds one application bundle: its ApplicationFactory, its OSGi bundle ID, its bundle location
  * and an ApplicationState that starts at RUNNING. Identity, for equals and hashCode, rests only on
- * bundle ID and location, so the factory and state can change freely while the object sits in a
- * hash-based collection. Changing the ID through setBundleId changes the hash, so it must not be
- * done while the object is stored in such a collection.
+ * bundle ID and location, so the factory, the state and the registered state listeners can change
+ * freely while the object sits in a hash-based collection. Changing the ID through setBundleId
+ * changes the hash, so it must not be done while the object is stored in such a collection.
+ * Each call to setState that really changes the state is reported to every registered
+ * StateListener, after the new state has been stored.
  */
 package it.lordato.bazar.core;
 
 import it.lordato.bazar.core.view.ApplicationFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class keeps tracks of the service exposed by the application bundle. It
@@ -17,6 +21,26 @@
 public class Application {
 
 	/**
+	 * Receives a notice each time the state of an Application changes.
+	 */
+	public interface StateListener {
+
+		/**
+		 * Called after the state of the application has changed. The
+		 * application already reports the new state when this is called.
+		 * 
+		 * @param application
+		 *            the application whose state changed
+		 * @param oldState
+		 *            the state before the change
+		 * @param newState
+		 *            the state after the change
+		 */
+		void stateChanged(Application application, ApplicationState oldState,
+				ApplicationState newState);
+	}
+
+	/**
 	 * The service factory for this Application.
 	 */
 	private ApplicationFactory factory;
@@ -35,6 +59,12 @@
 	 * The current state of this bundle.
 	 */
 	private ApplicationState state;
+
+	/**
+	 * The listeners told about every change of state. A copy-on-write list
+	 * lets a listener add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
 	/**
 	 * The constructor
@@ -107,12 +137,50 @@
 	}
 
 	/**
-	 * Set the current state for this bundle.
+	 * Set the current state for this bundle. If the new state differs from the
+	 * current one, every registered StateListener is told about the change, in
+	 * the order the listeners were added, after the new state is stored.
+	 * Setting the state the application already has notifies nobody. An
+	 * exception thrown by a listener reaches the caller and stops the
+	 * listeners after it, but the new state is kept.
 	 * 
 	 * @param state
 	 */
 	public void setState(ApplicationState state) {
+		ApplicationState oldState = this.state;
 		this.state = state;
+		if (oldState == null ? state != null : !oldState.equals(state)) {
+			for (StateListener listener : stateListeners) {
+				listener.stateChanged(this, oldState, state);
+			}
+		}
+	}
+
+	/**
+	 * Register a listener to be told about every change of state of this
+	 * application. A listener already registered is not added twice.
+	 * 
+	 * @param listener
+	 * @return boolean: true if the listener was added, false if it was null or
+	 *         already registered.
+	 */
+	public boolean addStateListener(StateListener listener) {
+		boolean added = false;
+		if (listener != null) {
+			added = stateListeners.addIfAbsent(listener);
+		}
+		return added;
+	}
+
+	/**
+	 * Stop telling a listener about the changes of state of this application.
+	 * 
+	 * @param listener
+	 * @return boolean: true if the listener was registered and has been
+	 *         removed, false otherwise.
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
 	}
 
 	@Override
@@ -125,8 +193,9 @@
 				equals = false;
 			} else if (arg0 instanceof Application) {
 				Application application = (Application) arg0;
-				// Factory and state are ignored: ID 5 with location "a" in IDLE equals ID 5 with
-				// location "a" in RUNNING. A null location matches only another null location.
+				// Factory, state and state listeners are ignored: ID 5 with location "a" in IDLE
+				// equals ID 5 with location "a" in RUNNING, whatever listeners either one has.
+				// A null location matches only another null location.
 				if (application.getBundleId() == this.bundleId
 						&& (this.bundleLocation == null ? application.getBundleLocation() == null
 								: this.bundleLocation.equals(application.getBundleLocation()))) {
